The test view's "Meldung hinzufügen" button assumes everything goes right. If the log display hands back no manager, the view still shows an active button, and every click throws a NullPointerException inside the SWT listener. The button also passes statuses on without checking them, so a missing one ends up as a null child of the "Testmeldung" multi-status. The view should handle these cases: without a manager the button should be unusable and say why, and missing single statuses should be left out. When everything works, the same four messages must still arrive as one entry.

Today `createPartControl` builds a `ProtokollGUI` and stores whatever `getGuiVew()` returns in `_protokoll`. It then creates the button group. The anonymous `SelectionAdapter` on the button does three things. It builds an error status from the `ArithmeticException` of `8 / 0`, adds INFO, OK and WARNING statuses through `Log.erzeugeMeldung`, and wraps all four with `Log.erzeugeMultiMeldung` under the text "Testmeldung". The result goes straight to `_protokoll.hinzufuegenMeldung`. Nothing checks whether `_protokoll` is set or whether any of the four statuses is null.

The first gap is the manager. The view never checks the value it gets from `getGuiVew()`. The display probably always returns a manager, but nothing here guarantees it. If it is null, the button still looks usable, and the first click fails with a NullPointerException on `_protokoll.hinzufuegenMeldung(meldung)`. That happens inside an SWT event callback, where the user sees nothing useful. The header comment already admits that `getProtokoll` can return null before the controls exist, so a null manager is not unheard of for this class.

The second gap is the list. `fehlerMeldung` starts as null and only gets a value inside the catch. If the try block ever completed normally, for example after someone swaps the deliberate failure for something else, a null would be added as the first list entry. The same applies if `Log.erzeugeMeldung` ever returns null for one of the other three levels. Such a list goes unchecked into `erzeugeMultiMeldung`. A multi-status with a null child probably fails there, or later when the display walks the children.

I want the view to react to these cases where they arise, rather than wrapping the whole listener in a catch-all. A blanket try/catch around the click would hide the problem and leave a button that silently does nothing. So I disable the button right after it is created if `_protokoll` is null. I also give it a tooltip, "Keine Protokollanzeige verfügbar", so the user sees why it cannot be pressed. The listener still checks `_protokoll` itself before using it. That costs three lines and protects against a click event that arrives anyway.

For the statuses, I move the construction out of the anonymous class into a private method, `erzeugeTestmeldung`. It returns the finished multi-status, or null if there is nothing to report. The listener then just fetches the status and hands it over if it is not null. Inside the method, a small static helper `fuegeHinzu` adds a status only if it is not null. That keeps the four entries in their current order without repeating an if four times.

If the catch block did not run, `fehlerMeldung` falls back to a plain error status with the same text "Es ist ein Fehler aufgetreten!", just without an exception. That text is now used twice, so it becomes a constant next to `LOGGER_PLUGIN_ID`. The three-argument form of `Log.erzeugeMeldung` is already used for the other levels, so I call nothing new. If the list still ends up empty, the method returns null and nothing is added to the display. An empty "Testmeldung" entry would only be noise.

I considered keeping everything inside `widgetSelected` and only filtering nulls there. But the listener would then mix UI reaction and status construction, and nesting would grow on both paths. A separate method keeps the listener readable, and it can probably be reused later from elsewhere in the example. I also considered simply making the `8 / 0` more robust. The division exists precisely to produce a real stack trace, so it stays unchanged; only its failure path gets a fallback.

Here is the normal case with the new code. The click catches the `ArithmeticException`, the list holds four entries in the order ERROR, INFO, OK, WARNING, and a multi-status "Testmeldung" with four children reaches the display. That is exactly the same as today. Now the case where `getGuiVew()` returns null. Today the button is enabled and each click ends in a NullPointerException. With the new code the button is greyed out with the tooltip shown, and the listener returns immediately. A third example: `erzeugeMeldung` returns null for INFO. Today the list is ERROR, null, OK, WARNING and goes to `erzeugeMultiMeldung` unchecked. With the new code the multi-status has three children: ERROR, OK, WARNING.

For callers, `getProtokoll` keeps its signature and its behaviour. After `showView(View.ID)` it returns the same manager as today, so `speichereAlleMeldungenInDieDatei` keeps working. I document in Javadoc that the value is null before `createPartControl` and when the display provides no manager. The file's header comment said only the first, and it said nothing about the disabled button or skipped statuses, so I fix it.

A test should pin down that after one click the display holds exactly one entry with four children, in the order above. With a display that provides no manager, the button must be disabled, and selecting it must throw no exception. With a status factory that returns null for one level, the multi-status must contain only the other three. That last case probably needs a controllable `Log` in the test, which still has to be checked.

@@ -2,9 +2,12 @@
  * Builds an Eclipse view that stacks a log display above a button group, and fills that display
  * with test messages on demand. Clicking the button catches an exception from a deliberate
  * division by zero and wraps it as an error status. Info, OK and warning statuses are added, and
- * all four are passed as one multi-status to the log manager taken from the display. The manager
- * field is set only in createPartControl, so getProtokoll returns null until the view's controls
- * exist.
+ * all four are passed as one multi-status to the log manager taken from the display. Statuses that
+ * come out missing are left out, and if the error status cannot be built from the exception, a
+ * plain error status with the same text takes its place. The manager field is set only in
+ * createPartControl, so getProtokoll returns null until the view's controls exist, and also when
+ * the display provides no manager. In that case the button is disabled and explains why in its
+ * tooltip.
  */
 package de.elbeto.buv.elbeto.lib.debug.beispiel;
 
@@ -32,6 +35,8 @@
 
 	private static final String LOGGER_PLUGIN_ID = "de.elbeto.buv.elbeto.lib";
 
+	private static final String FEHLER_TEXT = "Es ist ein Fehler aufgetreten!";
+
 	private ProtokollGUIVerwaltung _protokoll;
 	
 	public View() {
@@ -56,31 +61,67 @@
 
 		Button btnHinzufuegen = new Button(grp, SWT.NONE);
 		btnHinzufuegen.setText("Meldung hinzufügen");
+		if (_protokoll == null) {
+			// Without a log manager there is nowhere to put the test messages, so the button
+			// is shown but cannot be pressed.
+			btnHinzufuegen.setEnabled(false);
+			btnHinzufuegen.setToolTipText("Keine Protokollanzeige verfügbar");
+		}
 		btnHinzufuegen.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStatus fehlerMeldung = null;
-				try {
-					// Integer division by zero always throws ArithmeticException, so fehlerMeldung
-					// gets a real exception with a stack trace.
-					int i = 8 / 0;
-				} catch (Exception e2) {
-					fehlerMeldung = Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, "Es ist ein Fehler aufgetreten!", e2);
+				if (_protokoll == null) {
+					return;
 				}
-				List<IStatus> liste = new ArrayList<>();
-				liste.add(fehlerMeldung);
-				liste.add(Log.erzeugeMeldung(IStatus.INFO, LOGGER_PLUGIN_ID, "INFO Meldung..."));
-				liste.add(Log.erzeugeMeldung(IStatus.OK, LOGGER_PLUGIN_ID, "OK Meldung..."));
-				liste.add(Log.erzeugeMeldung(IStatus.WARNING, LOGGER_PLUGIN_ID, "WARNUNG Meldung..."));
-				// Groups the four statuses under one parent status so they are added as a single
-				// entry.
-				IStatus meldung = Log.erzeugeMultiMeldung(LOGGER_PLUGIN_ID, "Testmeldung", liste);
-				_protokoll.hinzufuegenMeldung(meldung);
+				IStatus meldung = erzeugeTestmeldung();
+				if (meldung != null) {
+					_protokoll.hinzufuegenMeldung(meldung);
+				}
 			}
 		});
 	}
-	
+
+	/**
+	 * Builds the multi-status "Testmeldung" from an error, info, OK and warning status. Missing
+	 * statuses are left out. Returns null if no status at all is left.
+	 */
+	private IStatus erzeugeTestmeldung() {
+		IStatus fehlerMeldung = null;
+		try {
+			// Integer division by zero always throws ArithmeticException, so fehlerMeldung
+			// gets a real exception with a stack trace.
+			int i = 8 / 0;
+		} catch (Exception e2) {
+			fehlerMeldung = Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, FEHLER_TEXT, e2);
+		}
+		if (fehlerMeldung == null) {
+			// No exception to attach: still report the error, just without a stack trace.
+			fehlerMeldung = Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, FEHLER_TEXT);
+		}
+		List<IStatus> liste = new ArrayList<>();
+		fuegeHinzu(liste, fehlerMeldung);
+		fuegeHinzu(liste, Log.erzeugeMeldung(IStatus.INFO, LOGGER_PLUGIN_ID, "INFO Meldung..."));
+		fuegeHinzu(liste, Log.erzeugeMeldung(IStatus.OK, LOGGER_PLUGIN_ID, "OK Meldung..."));
+		fuegeHinzu(liste, Log.erzeugeMeldung(IStatus.WARNING, LOGGER_PLUGIN_ID, "WARNUNG Meldung..."));
+		if (liste.isEmpty()) {
+			return null;
+		}
+		// Groups the remaining statuses under one parent status so they are added as a single
+		// entry.
+		return Log.erzeugeMultiMeldung(LOGGER_PLUGIN_ID, "Testmeldung", liste);
+	}
+
+	private static void fuegeHinzu(List<IStatus> liste, IStatus meldung) {
+		if (meldung != null) {
+			liste.add(meldung);
+		}
+	}
+
+	/**
+	 * Returns the log manager of this view. Returns null before createPartControl has run, or if
+	 * the display provides no manager.
+	 */
 	public ProtokollGUIVerwaltung getProtokoll() {
 		return _protokoll;
 	}
